In the check id debug dialog, binding freezes the whole screen for three seconds before the app exits, with nothing showing that this is intended. The confirm button is also unreliable. Retyping the saved id offers a bind that wipes storage, a label worded differently from one fixed text never unbinds, and four spaces can be bound as an empty id.

The button should offer unbind exactly while the input matches the saved id. Otherwise it should need four characters after trimming, also on opening. After binding, show the seconds left, stay responsive, and block further input until exit.

The tap handler does its waiting in the worst possible place. After saving the new id it calls Thread.sleep(3000) and then exitApp(), all inside onClick, which Android runs on the main thread. For three seconds nothing can be drawn and no touch is handled. The message announcing the exit is requested just before that sleep, so it probably appears late or not at all, and the user is left looking at a dead screen.

The second weakness is how the handler picks its action. It compares confirmButton.getText() with the literal "解绑", while the label itself is set from R.string.check_id_unbind. The two agree only as long as that resource holds exactly that text. If the resource is ever reworded or translated, the comparison fails and a tap on a button that reads as unbind falls into the else branch, which clears SpUtils storage and exits.

The watcher adds to this. Every edit sets the label to R.string.check_id_cofirm regardless of what the input then contains. Suppose the saved id is "ab12", the user deletes the last character and types it again. Under the present lines the input is "ab12" once more, its length is 4, the button is enabled, and the label says confirm. A tap clears storage, saves the same id that was already there and closes the app. The only way back to an unbind is to reopen the dialog.

The length check also looks at the wrong value. It uses editable.length(), while the bind path stores the input after trim(). Four spaces have length 4, so the button turns blue and enabled. The tap then announces a bound id, clears storage and saves the empty string. An empty id is what unbinding writes too, so the user has wiped the cache and bound nothing.

These faults share one cause: the button's label, background and enabled state are set in scattered places, and the action is then read back from one of them. I want a single rule that looks at the saved id and the trimmed input, with both the button and the tap handler relying on it. If the id is not empty and equals the input, the action is unbind; otherwise it is bind. The visible text becomes a result of that rule and never a source for it.

With that rule, the "ab12" example comes out differently. Deleting a character leaves "ab1", which does not match and has three characters, so the button shows the confirm label and is disabled. Typing the "2" again makes the input match, the label returns to unbind, and a tap removes the id without touching the rest of the storage. Four spaces trim to length 0 and keep the button disabled, while " ab12 " still trims to four characters and is accepted when another id, or none, is saved.

Unbind has to stay available whatever the length of the saved id. The present check lets "ab" followed by two spaces through and stores "ab", so a saved id shorter than four characters can exist. Requiring four characters for both actions would make such an id impossible to remove from here. I therefore apply the minimum only to binding. I also trim the saved side of the comparison, so an id stored with surrounding spaces by some other route still matches its own prefill.

The same refresh should run once when the dialog opens, after the prefill. Today the opening code sets only the label, and the background and enabled state are whatever the layout gives. Refreshing there means an empty dialog starts disabled and a prefilled one starts with an enabled unbind. This affects the context field, which is assigned only after onInitView returns and would still be null at that point. The constructor already calls getContext() right after onInitView, so the helper can call it directly and the field can go, together with the comment explaining its timing.

After an unbind, the held checkId must be reset before the input is cleared. Clearing the input fires the watcher, which would already show the confirm label, but the stale value would remain in the field. Typing the old id again would then wrongly offer an unbind of something no longer stored. The tap handler keeps rereading the stored id first, so the decision is based on the current value.

For the wait I use a main-thread Handler that ticks once per second and counts 3, 2, 1 on the button before calling exitApp(). Moving the sleep to a background thread would free the screen too, but the label updates and the exit would then have to be posted back to the main thread. The button's own postDelayed looks simpler, yet a callback posted to a view that has left its window is held until the view is attached again. If the dialog were dismissed by some other route mid-countdown, the exit might never happen, after storage has already been cleared.

Freeing the main thread opens a gap that the freeze used to cover. During those three seconds the user could now edit the id, go back, close the dialog or tap confirm again and start a second countdown. So the input, the back icon, the close icon and the confirm button are all disabled once the id is saved. A keyboard may still deliver a late change, so the refresh does nothing while the input is disabled; otherwise it could overwrite the countdown and enable the button again.

The catch around exitApp() needs a second look for the same reason. At present a failed exit is swallowed and leaves a dialog that still works. With everything disabled, swallowing it the same way would trap the user behind a button stuck at one second. I still swallow the exception, but then reload the saved id, enable the controls and refresh the button. The dialog then shows the new id with an unbind on offer, which matches what is stored.

The order within the bind stays as it is: the message, then the clear, then the save of the trimmed input, and only then the lock and the countdown. Saving before the wait matters, because the process may be killed before the last tick. The dialog is created with its no-argument constructor by the view manager and fetched by class in a test, and neither is affected, since the constructor keeps its signature and checkIdInput stays public.

A test should pin down the button for a handful of inputs: nothing saved and an empty input, four spaces, a new four-character id, the saved id untouched, and the saved id edited and then restored. It should also check that a bind returns at once with the id stored and the controls disabled, that exitApp() is called only after three one-second ticks, and that an exception from it leaves the dialog usable. The countdown text is written directly in the code, as the other messages in this handler are, so it needs no new resource.

@@ -1,14 +1,15 @@
 /*
  * Provides a debug screen for binding or unbinding a check id kept through Q1SpUtils. onInitView
- * prefills the saved id. A text watcher then enables the confirm button only for input of four or
- * more characters, and the button's current label decides whether a tap unbinds or binds. Binding
- * clears SpUtils storage, saves the trimmed id and exits the app after three seconds. Closing
+ * prefills the saved id. The confirm button unbinds while the input matches the saved id, and
+ * otherwise binds input that has four or more characters after trimming. Binding clears SpUtils
+ * storage, saves the trimmed id, locks the dialog and exits after a three second countdown. Closing
  * resets the LeftTopDialog tap counter.
  */
 package com.q1.sdk.ui;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,16 +31,10 @@
     private Button confirmButton;
     private ImageView closeButton;
     private String checkId;
-    /**
-     * Read only inside the text watcher. It is assigned after onInitView returns, which works
-     * because the watcher fires only on later edits.
-     */
-    private Context context;
 
 
     public DebugCheckIdDialog() {
         this.onInitView();
-        context=getContext();
     }
 
 
@@ -58,16 +53,12 @@
          }
      });
 
-        // The prefill happens before the watcher is attached, so it keeps the unbind label instead
-        // of being reset to the confirm label.
         if (!TextUtils.isEmpty(checkId)){
             checkIdInput.setText(checkId);
             checkIdInput.setSelection(checkId.length());
-            confirmButton.setText(R.string.check_id_unbind);
-        }else {
-
-            confirmButton.setText(R.string.check_id_cofirm);
         }
+        // The watcher is not attached yet, so the opening state is set here.
+        refreshConfirmButton();
         checkIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,22 +72,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-               // Any edit switches the label back to the confirm text, so a tap after editing
-               // always takes the bind path.
-               confirmButton.setText(R.string.check_id_cofirm);
-                // Example: three characters leave the button disabled with the gray background,
-                // and a fourth enables it with the blue one. Spaces count here even though they
-                // are trimmed when saving.
-                if(editable.length() >= 4){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.drawable_blue_btn);
-                    confirmButton.setBackground(drawable);
-                    confirmButton.setEnabled(true);
-                }
-                if(editable.length() < 4){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.drawable_gray_new_btn);
-                    confirmButton.setBackground(drawable);
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -105,9 +81,10 @@
                 checkId  = Q1SpUtils.getCheckId();
                 Q1LogUtils.d("checkId:"+checkId);
                 Q1LogUtils.d("btn_text"+confirmButton.getText().toString());
-                // The action is chosen from the visible label, not from the stored id read just
-                // above, which is only logged.
-                if (confirmButton.getText().toString().equals("解绑")){
+                // The action follows the stored id read just above, never the visible label.
+                if (isSavedIdShown()){
+                    // Reset first, so typing the old id again does not offer another unbind.
+                    checkId = "";
 
                     // Clearing the input also fires the watcher, which disables the button because
                     // the length drops to zero.
@@ -122,14 +99,9 @@
                     // Saved after SpUtils.clear(), so the clear cannot wipe the new value. For
                     // example, input " ab12 " passes the length check and is stored as "ab12".
                     Q1SpUtils.saveCheckId(checkIdInput.getText().toString().trim());
-                    try {
-                        // Blocks for three seconds before exiting, and any exception from the wait
-                        // or the exit is swallowed.
-                        Thread.sleep(3000);
-                        ServiceLocator.getDeviceManager().exitApp();
-                    } catch (Exception e) {
-
-                    }
+                    setControlsEnabled(false);
+                    setConfirmEnabled(false);
+                    countDownToExit(3);
                 }
             }
         });
@@ -151,4 +123,55 @@
         return R.layout.dialog_checkid_binding;
     }
 
+    private boolean isSavedIdShown() {
+        return !TextUtils.isEmpty(checkId)
+                && checkId.trim().equals(checkIdInput.getText().toString().trim());
+    }
+
+    private void refreshConfirmButton() {
+        // A disabled input means the exit countdown is using the button.
+        if (!checkIdInput.isEnabled()) {
+            return;
+        }
+        boolean unbind = isSavedIdShown();
+        confirmButton.setText(unbind ? R.string.check_id_unbind : R.string.check_id_cofirm);
+        // The minimum length applies to binding only, so a shorter saved id can still be removed.
+        setConfirmEnabled(unbind || checkIdInput.getText().toString().trim().length() >= 4);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        Drawable drawable = getContext().getResources().getDrawable(
+                enabled ? R.drawable.drawable_blue_btn : R.drawable.drawable_gray_new_btn);
+        confirmButton.setBackground(drawable);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        checkIdInput.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        findViewById(R.id.iv_debug_back).setEnabled(enabled);
+    }
+
+    private void countDownToExit(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            try {
+                ServiceLocator.getDeviceManager().exitApp();
+            } catch (Exception e) {
+                // The app is still running, so make the dialog usable again with the new id.
+                checkId = Q1SpUtils.getCheckId();
+                setControlsEnabled(true);
+                refreshConfirmButton();
+            }
+            return;
+        }
+        confirmButton.setText(secondsLeft + "秒后退出");
+        // Not posted through the button, whose callbacks stall once it leaves the window.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToExit(secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
 }
